Typing in the address list's keyword box does nothing to the list until a search is triggered by hand. Loads can also overlap: when two run at once, whichever answers last fills the screen, so a slow reply for an old keyword can replace the results for the current one.

The list should follow the keyword once typing pauses, without a request for every keystroke, and clearing the box should bring back the full list. Only the latest load may change the screen, whether it succeeds or fails. Explicit search and refresh should still act at once.

At present onKeywordChange only copies the typed value into the state. Nothing reloads, so the text in the box and the rows under it can disagree for as long as the user does not trigger a search. For a list whose main tool is a keyword box, that is the gap worth closing, and the loading code already has both requests it needs: the full list for a blank keyword and a keyword search otherwise.

Wiring typing straight to the load would expose a second weakness. Each call to load launches a coroutine and forgets it, and every one of them writes its result to the state when it finishes. Two loads in flight are therefore ordered by the network, not by the user. This can happen already: the screen calls refresh when it resumes, and the model starts a load on creation, so opening the screen probably runs both together. Loading on typing would make such overlaps routine, so the two problems have to be solved together.

Take a user who searches for "li" and then for "lin", where the reply for "li" is the slower one. Under the present lines the rows for "lin" appear first and the rows for "li" then overwrite them, while the box still reads "lin". Under the new lines, starting the load for "lin" cancels the one for "li", and the late reply never reaches the state, so the rows match the box whatever order the replies come in.

I keep the running load in a loadJob field and cancel it whenever another load starts. The alternative that fits coroutines well is a flow of keywords with debounce and collectLatest, but the keyword is only one of several reasons to load. Creation, explicit search, refresh and the reload after a delete all go through load too, with different flags. Pushing them all through a flow would mean inventing a request type for them, whereas one job guarded inside load covers every path at once.

The typing pause is a second job, pendingSearch, which waits 400 milliseconds before calling load. Each keystroke cancels the previous wait, so typing "lin" quickly gives one request for "lin" instead of three. The pause is a judgement between feeling responsive and not flooding the server, and a named constant keeps it easy to tune. The load also cancels any waiting search, because it reads the keyword as it stands at that moment. Pressing search right after the last letter therefore gives one immediate request, with no second one following behind it.

That leads to a case that looks odd: when the pause runs out, the waiting coroutine calls load, which cancels the very job it is running in. This is harmless. Nothing suspends after that point, and the load itself is launched in viewModelScope, not as a child of the waiting job, so it survives. I leave a comment there, because a later reader could easily take it for a mistake.

Not every change of text deserves a request. The keyword is trimmed before it is sent, so "lin" and "lin " ask the same question. I remember the trimmed keyword of the latest load in requestedKeyword and return early when the new text trims to the same value. This also handles typing one more letter and deleting it within the pause: the wait is cancelled and the earlier load, running or finished, already answers the text. It is also why a keystroke does not cancel the running load. Only a real replacement should do that.

A failed load must not count as an answer, though. If "lin" fails and the user types a letter and removes it again, skipping the request would leave the error standing with no retry from typing. So both failure paths reset requestedKeyword to null, and the next change of text starts a fresh wait. An explicit search never consults the remembered keyword, so it always sends a request.

Cancellation needs care in the catch block. It catches Exception, which includes the cancellation exception, so a replaced load would fall through to the error text and clear the flags that the newer load has just set. Calling ensureActive first in the catch makes a cancelled load stop there without touching the state. It works better than catching the cancellation type alone, since a network failure that was already on its way when the load was replaced can still arrive as an ordinary exception. The same check after the response guards the success path. A load cancelled because the model is being cleared ends the same way.

The two failure branches now share three duties: clear both flags, set the message, forget the keyword. I move them into showLoadError so they cannot drift apart. The messages stay as they are. For a response with a nonzero code and no message, the state gets "加载失败" under the present lines and under the new ones alike, and an exception without a message still gives "网络异常". The rows already on screen are left alone in both cases.

For a load started by typing I pass the current loading value as showLoading. Normally that is false, so the rows stay in place while the user types instead of probably giving way to an indicator at each pause. If the typed load replaces one that is already showing the indicator, the indicator stays on. The three new fields also have to be declared above the init block. That block calls load, and initialisers placed below it would run afterwards and wipe what the first load has stored.

Tests should use a fake API and a controlled main dispatcher. They should pin down that quick typing yields one request with the final text, that a search during the pause yields exactly one, that clearing the box asks for the full list, and that an added trailing space asks for nothing. For overlap, an older load that succeeds or fails late must leave items, flags and error untouched, and after a failure, typing back to the same keyword must send it again.

@@ -2,14 +2,18 @@
  * Holds the address list screen's state and runs list loading, keyword search and deletion against
  * the remote API. Each operation launches in viewModelScope and writes into one StateFlow, while
  * one-off toast messages go through a separate SharedFlow. The list loads when the model is
- * created, search and refresh reload with the current keyword, and a successful delete triggers a
- * reload without the loading flag.
+ * created and again once typing in the keyword pauses. Search and refresh reload at once with the
+ * current keyword, and a successful delete triggers a reload without the loading flag. A newer
+ * load replaces the one still running, so only the latest can change the screen.
  */
 package cn.cynetro.tenyear.ui.address
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.cynetro.tenyear.data.api.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,12 +32,34 @@
     private val _events = MutableSharedFlow<AddressListEvent>()
     val events: SharedFlow<AddressListEvent> = _events.asSharedFlow()
 
+    /**
+     * Waits for a pause in typing before it loads; each keystroke replaces it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The only load that may change the screen; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Trimmed keyword of the latest load, or null once that load has failed.
+     */
+    private var requestedKeyword: String? = null
+
+    // Keep the fields above this block: load writes to them.
     init {
         load(showLoading = true)
     }
 
     fun onKeywordChange(value: String) {
         _uiState.update { it.copy(keyword = value) }
+        pendingSearch?.cancel()
+        // Outer spaces, or typing back to the keyword already asked for, need no new request.
+        if (value.trim() == requestedKeyword) return
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Rows stay in place while typing; an indicator that is already showing is kept.
+            load(showLoading = _uiState.value.loading)
+        }
     }
 
     fun search() {
@@ -69,7 +95,11 @@
     }
 
     private fun load(showLoading: Boolean, refreshing: Boolean = false) {
-        viewModelScope.launch {
+        // This load reads the current keyword, so a waiting search is redundant. When that search
+        // is the caller, it cancels itself, which is harmless as it has nothing left to do.
+        pendingSearch?.cancel()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update {
                 // For example, search gives loading true and refreshing false, refresh gives
                 // loading false and refreshing true, and the reload after a delete leaves both
@@ -84,11 +114,13 @@
                 // The keyword is trimmed, so a whitespace-only keyword fetches the full list
                 // rather than searching.
                 val keyword = _uiState.value.keyword.trim()
+                requestedKeyword = keyword
                 val resp = if (keyword.isBlank()) {
                     RetrofitClient.api.addressList()
                 } else {
                     RetrofitClient.api.addressSearch(keyword)
                 }
+                ensureActive()
                 if (resp.code == 0) {
                     // Missing data is shown as an empty list, not an error.
                     val items = resp.data?.items ?: emptyList()
@@ -101,24 +133,30 @@
                         )
                     }
                 } else {
-                    // Current items stay on screen; only the error message is set.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            refreshing = false,
-                            error = resp.message ?: "加载失败"
-                        )
-                    }
+                    showLoadError(resp.message ?: "加载失败")
                 }
             } catch (throwable: Exception) {
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        refreshing = false,
-                        error = throwable.message ?: "网络异常"
-                    )
-                }
+                // A replaced load stops here and leaves the state to the newer one.
+                ensureActive()
+                showLoadError(throwable.message ?: "网络异常")
             }
         }
     }
+
+    private fun showLoadError(message: String) {
+        // A failed load answers no keyword, so typing the same one again has to retry.
+        requestedKeyword = null
+        // Current items stay on screen; only the error message is set.
+        _uiState.update {
+            it.copy(
+                loading = false,
+                refreshing = false,
+                error = message
+            )
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
